The favourite-driver detail header always shows the first two words of the driver's name, and nobody opening the screen can change that. Some drivers are better recognised by a third name, and some screens may want the full name. It also mishandles names with repeated or leading spaces: "A  B" shows as " A " and loses the surname, and a name that starts with two spaces shows a blank header. The header should skip empty words. The screen that opens it should be able to choose, through an optional Intent extra, how many words appear, or all of them. Without the extra, the header should still show two words.

Right now `mostrarHeader` splits `taxista.getTaxista().getNome()` on single spaces and adds " " plus each piece to `aux`. It stops after index 1, so it counts array positions, not real words. `String.split(" ")` keeps empty strings between consecutive separators and at the start, and drops only trailing ones. Those empty pieces use up the two slots. "A  B" splits into "A", "", "B". The loop produces " A" and then " A " and breaks, so the surname is lost. "  A" splits into "", "", "A", and the header is just two spaces. The limit of two is also fixed in code, so the screen that starts this activity has no say in it.

I want the word count to be a choice the caller makes when it opens the screen. The natural channel is the Intent that already launches this activity. I will add a public key constant for an optional int extra and a private default of 2. An instance field, `palavrasHeader`, will hold the value. Zero or a negative value will mean "show every word". That gives the full-name case without a second flag.

Where I read the extra matters. The header is probably filled during the superclass `onCreate`, since `onCreate` here only delegates and `mostrarHeader` is an override. So I will read `getIntent().getIntExtra(...)` before calling `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached to the activity before `onCreate` runs. The field also starts at the default, so even if the header were built earlier, it would still get 2.

I will move the string building out of `mostrarHeader` into a package-private static `montarHeader(String nome, int maxPalavras)`, and `mostrarHeader` will just set its result. That keeps the logic free of Android views, so a plain unit test in the same package can reach it. The loop will skip empty pieces and count only words it actually appends. It stops once that count reaches `maxPalavras`, and only when `maxPalavras` is positive. The output format does not change: every word is still preceded by a space, as the old comment describes. Other code may rely on that leading space for layout, so I keep it.

Some example values. For "A B C" with no extra, the current code gives " A B" and the new code also gives " A B". For "A  B", the current code gives " A " and the new code gives " A B". For "  A", the current code gives two spaces and the new code gives " A". If the caller passes 3 for "A B C D", the new code gives " A B C". If it passes 0, it gives " A B C D".

Callers stay compatible. The list activity builds its Intent without this extra, so it still gets two words. The test that follows the activity through `App.seguir` does not need to change. The only visible difference for existing callers is the fix for names with repeated or leading spaces, and the task asks for that. A null name would still fail, as it does today. Adding a null guard is outside this feature, so I leave it.

I considered a protected method that subclasses override to choose the count. Nothing subclasses this activity, though, and the decision really belongs to whoever opens the screen, which is what the Intent extra models. I also considered `trim()` with a regex split on runs of spaces. That would not change much, and the plain skip-empty loop stays closer to the existing style. I will also update the class Javadoc to mention the header option, and I will replace the comment in `mostrarHeader` with Javadoc on the helper, since the old comment about "at most the first two" is no longer the whole story. The Javadoc on `setExternalData` still holds: `mostrarHeader` still dereferences `taxista`.

Tests for `montarHeader` should cover the following. "A B C" with 2 gives " A B". "A  B" with 2 gives " A B". A leading-space name gives only the real words. A count of 3 gives three words. 0 and -1 give the full name. A count larger than the word count gives all the words without error. A name with a single word gives just that word with its leading space.

@@ -12,13 +12,24 @@
 
 /**
  * Shows one favourite driver on the rating-detail screen, with the rating, message, route, times
- * and map hidden.
+ * and map hidden. The header shows the first words of the driver's name: two by default, or as
+ * many as the opening Intent asks for through EXTRA_PALAVRAS_HEADER.
  */
 public class MeusTaxistasFavoritosDetalhesActivity extends MinhasAvaliacoesDetalheActivity {
+    /**
+     * Optional int Intent extra with how many words of the driver's name the header shows. Zero or
+     * a negative value shows every word. Without the extra the header shows two words.
+     */
+    public static final String EXTRA_PALAVRAS_HEADER = "palavras_header";
+    private static final int PALAVRAS_HEADER_PADRAO = 2;
+
     private ListaTaxistasFavoritosObj.TaxistaFavoritoJson taxista;
+    private int palavrasHeader = PALAVRAS_HEADER_PADRAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the header.
+        palavrasHeader = getIntent().getIntExtra(EXTRA_PALAVRAS_HEADER, PALAVRAS_HEADER_PADRAO);
         super.onCreate(savedInstanceState);
     }
 
@@ -65,16 +76,7 @@
 
     @Override
     protected void mostrarHeader(TextView txtHeader) {
-        // The header shows at most the first two space-separated words, each preceded by a space.
-        // For example, "A B C" becomes " A B".
-        String[] nomes = taxista.getTaxista().getNome().split(" ");
-        String aux = "";
-        for(int i=0; i<nomes.length; i++) {
-            aux += " " + nomes[i];
-            if(i == 1) break;
-
-        }
-        txtHeader.setText(aux);
+        txtHeader.setText(montarHeader(taxista.getTaxista().getNome(), palavrasHeader));
     }
 
     protected boolean isMeusTaxistas() {
@@ -84,4 +86,22 @@
     protected String getSolicitacaoId() {
         return taxista.getId();
     }
+
+    /**
+     * Builds the header from the first maxPalavras non-empty space-separated words of nome, each
+     * preceded by a space. For example, "A B C" with 2 becomes " A B", and "A  B" with 2 also
+     * becomes " A B". A maxPalavras of zero or less keeps every word.
+     */
+    static String montarHeader(String nome, int maxPalavras) {
+        String[] nomes = nome.split(" ");
+        String aux = "";
+        int usadas = 0;
+        for(int i=0; i<nomes.length; i++) {
+            if(nomes[i].length() == 0) continue;
+            aux += " " + nomes[i];
+            usadas++;
+            if(maxPalavras > 0 && usadas == maxPalavras) break;
+        }
+        return aux;
+    }
 }
